The list helper starts fully visible videos automatically whatever the connection, so on mobile data a user can burn through their data allowance just by scrolling. Screens should be able to choose to ask for confirmation before an automatic start off Wi-Fi. Other screens should keep today's behaviour.

After a scroll settles, `playVideo` picks the first fully visible player and posts a `PlayRunnable` with a 400 ms delay. Its `run` method always ends in `startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext())`, which starts playback with no regard to the network. The class already has `showWifiDialog`. It shows a toast when there is no network at all. Otherwise it asks the user and calls `startPlayLogic` on the player only after a positive answer. Nothing calls that method yet, so automatic play over mobile data is never confirmed.

I want an opt-in switch, `setNeedShowWifiTip(boolean)`, backed by a field that defaults to false. Every screen that builds the helper today, through either constructor, keeps its current behaviour. I prefer a setter to another constructor parameter because the four-argument constructor already carries the ad flag, and a fifth positional boolean would be easy to misread at call sites. The check sits in `run` and not in `playVideo`. That way the 400 ms debounce still cancels a start when the user keeps scrolling, and a dialog only appears once the player has actually been chosen. The test uses `NetworkUtils.isWifiConnected(context)` from the same utility class whose `isAvailable` the dialog already calls.

With the switch off, a fully visible idle player on mobile data starts after 400 ms, as now. With it on and on mobile data, the same settle shows the confirmation dialog, and playback begins only if the user confirms. With it on and no network, `isWifiConnected` is false, so `showWifiDialog` shows the no-network toast and returns without starting. On Wi-Fi nothing changes. The dialog path calls the player's `startPlayLogic` directly, not through the wrapper that logs and swallows exceptions. That is how `showWifiDialog` already works, and I leave it as it is.

`run` clears `runnable` before the dialog is shown. If the user cancels, the player stays in its idle state, so a later settle on it can post a new start and ask again. I accept that as the expected way to re-prompt. The dialog needs an activity context, and the player's own context is probably the hosting activity. A test should cover four cases: the switch off on mobile data, the switch on on mobile data, the switch on with no network, and the switch on with Wi-Fi.

@@ -62,6 +62,15 @@
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, String adViewFlag) {
         this(playId, rangeTop, rangeBottom);
         this.adViewFlag = adViewFlag;
+    }
+
+    /**
+     * When true, an automatic start off Wi-Fi waits for the user to confirm. Off by default.
+     */
+    private boolean needShowWifiTip = false;
+
+    public void setNeedShowWifiTip(boolean needShowWifiTip) {
+        this.needShowWifiTip = needShowWifiTip;
     }
 
     /**
@@ -211,7 +220,13 @@
             gsyBaseVideoPlayer.getLocationOnScreen(location);
             int y = gsyBaseVideoPlayer.getHeight() / 2;
             y = location[1];
-            startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
+            Context context = gsyBaseVideoPlayer.getContext();
+            if (needShowWifiTip && !NetworkUtils.isWifiConnected(context)) {
+                // Off Wi-Fi the user confirms first; without any network only a toast is shown.
+                showWifiDialog(gsyBaseVideoPlayer, context);
+                return;
+            }
+            startPlayLogic(gsyBaseVideoPlayer, context);
         }
     }
 
